When the registration screen is opened for a child whose name or grade is already known, the form still starts blank and the parent has to enter both again. Worse, typing a name then unlocks the start button because the child has a grade, although no grade is shown. The form should open with the known name and grade filled in, as if the parent had entered them, and both should stay editable. A grade the list does not offer should be left for the parent to pick. Typing a name should unlock start only once a grade is shown.

The form keeps two pictures of the child that do not agree. One is childDetails, which may already hold a name and a grade when the screen opens. The other is what the fields display, and nothing in the setup code copies the first into the second. The setup disables the grade picker and the start button, attaches the name listener, and then either asks for the grade list or hands over the one it has. updateGradeList only stores that list.

The mismatch shows in the name listener. Once the name is non-empty it tests whether childDetails exists and has a grade, and if so it enables start. That test is about the data, not the form. When the grade comes from a hand pick the two agree, but when it came in with the child the button lights up beside an empty grade field. Validation probably refuses the tap after that, so the parent is invited to press a button that cannot work yet.

Take a child passed in with the name "Kid" and grade id 2, with a list holding ids 1, 2 and 3, outside the school-code flow. Under the present lines the name field gets nothing from the child and the grade picker starts disabled. Typing "K" makes the name non-empty, the child's grade is non-null, and start is enabled while the grade field is still empty. Under the new lines "Kid" is in the field when the screen opens, the picker is unlocked, grade 2 is shown as selected, and start is enabled with no typing at all.

Now take the same child with grade id 7 against the same list. Today typing any name enables start, exactly as before, because the test only asks whether a grade exists. With the change the name is still filled in, no entry has id 7, so the grade stays empty and start stays off until the parent picks one of the three grades on offer. I prefer that to displaying a grade the parent could not find in the dialog.

For the name, I set the text after the listener is attached and let the listener do its usual work. It already unlocks the picker and clears the name error, so a separate copy of those steps would only drift from it. The order matters: setting the text earlier would leave the picker locked beside a filled-in name. I also put the cursor at the end, since a parent correcting a passed name will most likely want to continue from there.

The grade cannot be filled at the same moment, because the list may still be on its way. updateGradeList is the one point both routes pass through, whether the list was handed in or delivered by the stream, so matching there covers both. I match on gradeId and use the entry from the list rather than the child's own object, so the displayed grade is always one of the choices the dialog is given.

I considered writing the grade text directly from childDetails during setup. That is shorter, but it would skip everything else a pick does, and in the school-code flow the section list would never be requested. Going through onSelectGradeCallBack gives the passed grade the same consequences as a chosen one: the class list is requested in that flow, and start is enabled at once otherwise.

That last consequence needs one correction. If the child arrives with a grade but no name, the callback would enable start beside an empty name field. After calling it I therefore check the name and, if it is empty, switch start off again through disableFields(true), which leaves the picker alone. Typing a name then enables start through the listener, because the grade is now on display. I could instead make the callback itself look at the name, but that would change what a hand pick does, and nothing here calls for that.

The list stream may deliver more than once. A second delivery must not undo a choice the parent has made in the meantime, so filling in the grade stops as soon as the grade field has any text. Checking the field rather than selectedGradeDetail also behaves sensibly if the view is rebuilt while the fragment object survives: the new field is empty, so the child's grade can be shown again.

The listener condition moves from the child's grade to the grade text. For hand-picked grades the outcome should be the same, since the pick sets both. The two inner branches of the listener both enable start, and I leave them alone. That means a name edit in the school-code flow can still light the button before a section is chosen, which holds after a manual pick too; what happens on the tap then rests with validation, and I would check that separately.

Callers need no change. BaseFragmentActivity builds the screen with newInstance(bundle), and that signature stays. A bundle whose child has neither name nor grade leads to the same blank form, because both helpers return without touching anything. In the school-code flow a passed grade now triggers the class request when the screen opens instead of on the first pick, so the school detail has to be present by then; it probably always accompanies that flow, but it is worth confirming.

Tests should pin down the name and grade both passed with the list handed in, and the same child with the list arriving late, where start must stay off until the grade appears. They should also cover a grade without a name, a grade id missing from the list, a second list delivery after the parent has picked a different grade, and a child with neither value. In the school-code flow, one test should check that the passed grade requests its classes once and that start stays disabled when the screen opens.

@@ -6,7 +6,9 @@
  * that call back into this fragment, and in the school-code flow each grade pick starts a
  * class-list fetch that fills sectionList. The start button validates the form, saves the pending
  * child and then sends the parent sign-up request; a verified response is saved and handed to
- * LoginSignUpActivity. childDetails is read with non-null assertions during registration, and
+ * LoginSignUpActivity. A name or grade already present in the passed child is filled into the form
+ * when the screen opens, the grade only if the grade list offers it. childDetails is read with
+ * non-null assertions during registration, and
  * passing validation guarantees it exists, because grade text is only set where childDetails is
  * created.
  */
@@ -199,7 +201,9 @@
     /**
      * A null grade is ignored. The section text is cleared because sections belong to the previous
      * grade. In the school-code flow the start button stays as it is until requestSchoolClassList
-     * and a section pick, and otherwise it is enabled at once.
+     * and a section pick, and otherwise it is enabled at once. Besides the grade dialog,
+     * prefillGrade calls this for a grade that was passed in with the child, so that such a grade
+     * has the same effects as one picked by hand.
      */
     override fun onSelectGradeCallBack(gradeDetail: GradeDetail?) {
         gradeDetail?.apply {
@@ -261,7 +265,7 @@
         binding.handler = this
         binding.isSchoolCodeFlow = isSchoolCodeFlow
         // With no argument, this disables both the grade picker and the start button until a name
-        // is typed.
+        // is typed or filled in by prefillName.
         disableFields()
 
         binding.tvWelcome.registrationSpannableString(14, 31, getString(R.string.font_bold))
@@ -275,7 +279,7 @@
                 }
 
                 // Any edit clears the name error. A non-empty name unlocks the grade picker and,
-                // once a grade is already set, enables the start button in either flow. An empty
+                // once a grade is shown in the form, enables the start button in either flow. An empty
                 // name disables only the start button, leaving the grade picker as it is.
                 override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
                     nameError = ""
@@ -287,7 +291,9 @@
                     if (sequence.toString().isNotEmpty()) {
                         tvGradeSelect.isEnabled = true
                         tvGradeSelect.alpha = 1.0f
-                        if (childDetails != null && childDetails!!.grade != null) {
+                        // The shown text is checked rather than childDetails, whose passed grade may
+                        // still be waiting for the grade list or may not be offered by it.
+                        if (tvGradeSelect.text.toString().isNotEmpty()) {
                             if (isSchoolCodeFlow && selectedSection != null) {
                                 enableStartLearningButton()
                             } else {
@@ -299,6 +305,9 @@
                     }
                 }
             })
+
+            // Runs after the listener is attached, because the listener unlocks the grade picker.
+            prefillName()
 
             // The observer is attached before the request is issued.
             if (gradeList.isEmpty()) {
@@ -426,8 +435,46 @@
         )
     }
 
+    /**
+     * Reached both for a list passed in the arguments and for one delivered by the view model, so
+     * the passed grade is filled in as soon as there is a list to match it against.
+     */
     private fun updateGradeList(gradeList: List<GradeDetail>) {
         this.gradeList = gradeList
+        prefillGrade()
+    }
+
+    /**
+     * Shows the name the child was passed in with, if any, and puts the cursor behind it. The name
+     * stays editable and is validated like a typed one.
+     */
+    private fun prefillName() {
+        val passedName = childDetails?.name
+        if (!passedName.isNullOrEmpty()) {
+            binding.etName.apply {
+                setText(passedName)
+                setSelection(length())
+            }
+        }
+    }
+
+    /**
+     * Selects the grade the child was passed in with, using the entry of gradeList that has the same
+     * id. For example, with ids 1, 2 and 3 and a passed grade of id 2, item 2 is selected, while a
+     * passed grade of id 7 leaves the choice to the user.
+     */
+    private fun prefillGrade() {
+        // A later list must not replace a grade that is already shown.
+        if (binding.tvGradeSelect.text.toString().isNotEmpty()) return
+
+        val passedGrade = childDetails?.grade ?: return
+        val listedGrade = gradeList.find { it.gradeId == passedGrade.gradeId } ?: return
+
+        onSelectGradeCallBack(listedGrade)
+        // The callback may enable the start button, which has to wait while the name is missing.
+        if (binding.etName.text.toString().isEmpty()) {
+            disableFields(true)
+        }
     }
 
     /**
